The password dialogs only ever show masked fields. When someone sets a new password they must type it twice blind, and a single typo makes the two entries differ. The dialog then reopens empty with no way to see what went wrong. Typing the current password to unlock or change it is just as blind. The dialog should offer a "Показать пароль" checkbox that shows the typed text in clear in every visible field. The choice should carry over when a dialog reopens within the same launch. Each new launch should still start masked.

Today `mShowDialog` builds the whole dialog by hand. It creates an EditText for the password and gives it the input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. In setup mode it also creates a confirmation EditText with the same masked input type. Then it wraps them in a vertical LinearLayout and hands that to an AlertDialog.Builder. Neither field can ever show what was typed, because nothing in the dialog offers another input type.

The cost of this is clearest in setup mode. `PositiveClickListener` trims both texts and compares them. If they differ or the first is empty, it shows "Пароли не совпадают или не введены!" and calls `mShowDialog(edit)` again, which builds a brand new dialog with empty fields.

Take "abc1" typed into the first field and "abd1" into the second by mistake. The user sees two rows of dots, gets the toast, and starts over with no clue which field was wrong. Entry mode and the neutral "Изменить" path have the same blindness. There the typed text goes through `md5(md5(pass))` and is compared with `PASSWORD`, and a miss only says "Неправильный пароль!".

A show-password checkbox is the usual fix. I put it in the dialog itself, below the fields, so it is there in both modes. Its only job is to switch the visible fields between the masked variation and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Both variations sit under `TYPE_CLASS_TEXT`, so the text the listeners read through `getText().toString().trim()` stays the same. Hashing, saving, the comparisons and the disable flow do not change.

The one real design question is where the choice lives. Every button listener cancels its dialog and usually calls `mShowDialog` again, so the dialog is rebuilt all the time. A checkbox state kept only inside one dialog would be lost exactly when the user needs it most: right after the mismatch toast, when they want to retype with the text visible. The state has to outlive a single dialog.

The file suggests two homes for it. One is the shared preferences that already hold "disable" and "password". The other is a plain field on the activity, like `mExit`.

I choose the field, `mShowPassword`, defaulting to false. Storing the choice in `sPref` would carry a visible-password setting into later launches. Someone opening the app next time, maybe in front of other people, would get a dialog that shows the password as it is typed. Keeping the choice per activity instance means every launch starts masked as it does today. The choice still survives all the rebuilds within one launch.

This also keeps the preferences file holding only what it holds now. The field needs no new key and no change to anything that reads the stored hash.

To avoid repeating the input-type arithmetic, I add a small private helper, `applyPasswordVisibility(EditText, boolean)`. It picks the variation, sets `TYPE_CLASS_TEXT | variation`, and puts the cursor back at the end of the current text. Changing the input type on a field that already holds text can move the cursor, and a user toggling mid-entry expects to keep typing where they stopped. On the freshly built, empty fields the selection call just places the cursor at 0, which is harmless.

`mShowDialog` calls the helper for the password field in place of the old `setInputType`. It calls it again for the confirmation field inside the existing `isEdit` block, passing the current `mShowPassword`. The confirmation field is still created in both modes, because `PositiveClickListener` reads it. It is still added to the layout only in setup mode, so its text stays empty in entry mode as before.

The checkbox gets the label "Показать пароль", matching the Russian wording of the other labels. Its initial state is set with `setChecked(mShowPassword)` before the listener is attached, so building the dialog does not fire the listener. The existing `layout` object is a `TableRow.LayoutParams` with MATCH_PARENT height. That is tolerable for the EditTexts, but a checkbox should wrap its height. I therefore give it its own `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height.

The listener follows the pattern of the file's other inner classes. `ShowPasswordListener` implements `CompoundButton.OnCheckedChangeListener` and keeps `activity = MainActivity.this` plus final fields set in a package-private constructor. On a change it stores the new state in `activity.mShowPassword` and applies it to the password field. It applies it to the confirmation field only when `edit` is true, since only then is that field on screen. This needs imports for `android.widget.CheckBox` and `android.widget.CompoundButton`, both in the platform.

Edge cases are few. When the disable flag is set, `onCreate` calls `mStartActivity("")` and never builds a dialog, so the checkbox never appears. `mDisableDialog` has no password field, so it needs nothing. The 700 ms `FocusRunnable` still targets `etPassword` and is unaffected by the input type. The focus request still happens right after the input type is set, as before. A checked box does not survive a configuration change that recreates the activity, because the field starts false again. That matches the start-masked rule.

Tracing the example with the new code: the user ticks the box in setup mode and types "abc1" and "abd1". Both fields now show the text, so the typo is visible before pressing "Готово". If they press it anyway, the toast appears and `mShowDialog(true)` rebuilds the dialog. Because `mShowPassword` is now true, both new fields open in clear. A matching pair "abc1"/"abc1" is hashed and saved exactly as before. The follow-up entry dialog then also opens visible, since the field still holds true.

A second example is entry mode with the box left unticked. Everything behaves as it does now: masked field, same hash check, same toasts.

The header comment needs a sentence about the new option and the fact that it is never stored. The comment above the confirmation field still holds, and I keep it.

Tests for this should check three things. A fresh activity opens with masked fields. Toggling the checkbox switches both fields in setup mode but only the password field in entry mode. After a failed entry, the rebuilt dialog opens in the state chosen before. The existing expectation that the target activity name is "com.fenvivan.fenvivan.MainActivity" is untouched.

@@ -5,7 +5,8 @@
  * button listener closes the current dialog and usually reopens mShowDialog in the same or the
  * other mode, so the flow moves between entry, setup and the disable prompt until the target
  * launches or the activity finishes. Passwords are stored and checked only as md5 applied twice,
- * compared as hex strings.
+ * compared as hex strings. A checkbox under the fields can show the typed text in clear; the
+ * choice carries over to the next dialog of the same activity instance but is never stored.
  */
 package ru.solranor;
 
@@ -23,6 +24,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -47,6 +50,11 @@
 	 * per activity instance.
 	 */
 	private int mExit = 0;
+	/**
+	 * Whether the password dialogs show the typed text in clear. Kept per activity instance so the
+	 * choice survives the dialogs being rebuilt after each button, while every launch starts masked.
+	 */
+	private boolean mShowPassword = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -85,7 +93,7 @@
 		final EditText etPassword = new EditText(this);
 		final EditText etPasswordConfirmed = new EditText(this);
 		etPassword.setHint("Пароль");
-		etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		applyPasswordVisibility(etPassword, mShowPassword);
 		etPassword.requestFocus();
 		// Delayed 700 ms so the keyboard request runs after the dialog built below has been shown.
 		etPassword.postDelayed(new FocusRunnable(etPassword), 700);
@@ -95,9 +103,17 @@
 		if (isEdit)
 		{
 			etPasswordConfirmed.setHint("Подтвердите пароль");
-			etPasswordConfirmed.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			applyPasswordVisibility(etPasswordConfirmed, mShowPassword);
 			layLinearLayout.addView(etPasswordConfirmed, layout);
 		}
+		// The checkbox sits below the fields in both modes. Its state is set before the listener
+		// is attached, so building the dialog does not fire it.
+		LinearLayout.LayoutParams checkLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		final CheckBox cbShowPassword = new CheckBox(this);
+		cbShowPassword.setText("Показать пароль");
+		cbShowPassword.setChecked(mShowPassword);
+		cbShowPassword.setOnCheckedChangeListener(new ShowPasswordListener(etPassword, etPasswordConfirmed, isEdit));
+		layLinearLayout.addView(cbShowPassword, checkLayout);
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MainActivity.this);
 		dialogBuilder
         .setTitle(isEdit ? "Новый пароль" : "Введите пароль")
@@ -223,6 +239,14 @@
 		finish();
 	}
 	
+	private void applyPasswordVisibility(EditText editText, boolean visible)
+	{
+		int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		// Changing the input type can move the cursor, so it is put back after the typed text.
+		editText.setSelection(editText.getText().length());
+	}
+	
 	class FocusRunnable implements Runnable
 	{
 		private final MainActivity activity;
@@ -239,6 +263,36 @@
 			activity = MainActivity.this;
 			editText = passwordEditText;
 		}
+	}
+	
+	class ShowPasswordListener implements CompoundButton.OnCheckedChangeListener
+	{
+		private final MainActivity activity;
+		private final EditText input;
+		private final EditText confirm;
+		private final boolean edit;
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
+		{
+			// Remembered on the activity so the next dialog opens in the same state.
+			activity.mShowPassword = isChecked;
+			activity.applyPasswordVisibility(input, isChecked);
+			// The confirmation field is only on screen in setup mode.
+			if (edit)
+			{
+				activity.applyPasswordVisibility(confirm, isChecked);
+			}
+		}
+		
+		ShowPasswordListener(EditText passwordEditText, EditText passwordConfirmedEditText, boolean isEdit)
+		{
+			activity = MainActivity.this;
+			input = passwordEditText;
+			confirm = passwordConfirmedEditText;
+			edit = isEdit;
+		}
+		
 	}
 	
 	class PositiveClickListener implements DialogInterface.OnClickListener
